Callbacks typed as String, and callbacks whose type argument cannot be resolved and so fall back to String, still have the body run through the JSON response converter. A plain-text or non-string JSON body then probably fails conversion and lands in onFailure, even though the raw text was read successfully. String callbacks should receive the body text exactly as it arrived.

The constructor resolves T from the runtime subclass. When that resolution throws, it sets mType to String.class, and its comment says responses are then "converted as String". In parseNetworkResponse, however, every body goes through ResponseConverterFactory.getDefaultConverter().convert(mType, responseString), whatever mType is. For a structured type such as QuoteData<KlineQuote> or GoldAisleQuote that is the right thing. For String it probably is not. A JSON converter asked for a String expects a quoted JSON string literal. So a body like ok, or a JSON object like {"a":1}, is probably rejected. That exception leaves parseNetworkResponse before a wrapper is returned, so the request reports a failure even though responseString already holds exactly what the caller needs.

This hurts most on the fallback path. The whole point of falling back to String.class is that the caller still gets something usable when the type argument can't be recovered. Running the raw text through a converter that probably rejects it defeats that. An explicit OKHttpCallback<String> has the same problem: such a caller almost certainly wants the body text, not the body parsed as a JSON string literal.

The fix is to treat String as a request for the raw text. When mType is String.class, parseNetworkResponse uses responseString directly as the parsed object, and every other type keeps going through the default converter unchanged. I considered switching conversion to the mGson instance the constructor builds. That would change how every structured response in the chart requests is parsed, which is far more than this problem calls for. I also considered widening the check to Object or CharSequence targets. A JSON body converted to Object is probably a map today, so I keep the test to String.class alone and leave that behaviour as it is. The comparison is an identity check on the Type, which is correct because String.class is a single Class instance.

There are two examples. With mType = String.class and a body of ok, the present lines probably throw inside convert and the caller gets onFailure. With the new lines, onSuccess gets rawData "ok" and data "ok". With a body of {"a":1}, data becomes that same text instead of a probable conversion error. One case does change for String callers: a body that is itself a quoted JSON string, "abc", used to be unquoted to abc and now arrives with its quotes. That matches "the body as it arrived", and none of the existing callers use String. For QuoteData<KlineQuote>, KPPointData, ArrayList<GoldEyeQuote> and the other structured types, the path is identical to today. The logging, the wrapper fields and the onResponse unpacking stay as they are.

Two comments need mending: the constructor's note about the fallback, and the note above the conversion, which should now say the converter is used only for non-String types. A test should pin down that a String-typed callback receives a non-JSON body verbatim in both rawData and data. It should also check that a structured type still goes through the converter and that a conversion exception still ends in onFailure.

@@ -41,7 +41,7 @@
     public OKHttpCallback() {
         try {
             // Resolves T from the runtime subclass through ReflectionUtil; if that throws,
-            // responses are converted as String.
+            // responses are handed over as the raw body text (see parseNetworkResponse).
             mType = ReflectionUtil.getGenericFirstType(this.getClass());
         } catch (Throwable e) {
             mType = String.class;
@@ -83,9 +83,16 @@
         LogUtils.i("response: " + URLDecoder.decode(response.toString()));
         LogUtils.i("responseString: " + responseString);
         LogUtils.i("-----------------------------------------------");
-        // Conversion uses the type found in the constructor, and an exception here leaves this
-        // method before any wrapper is returned.
-        T res = (T) ResponseConverterFactory.getDefaultConverter().convert(mType, responseString);
+        T res;
+        if (mType == String.class) {
+            // A String target gets the body text exactly as it arrived; the JSON converter would
+            // expect a quoted JSON string and reject plain text or other JSON values.
+            res = (T) responseString;
+        } else {
+            // Conversion uses the type found in the constructor, and an exception here leaves
+            // this method before any wrapper is returned.
+            res = (T) ResponseConverterFactory.getDefaultConverter().convert(mType, responseString);
+        }
         wrapper.parsedObj = res;
         wrapper.rawBody = responseString;
         return wrapper;
